The settings screen gives almost nothing to go on when something looks wrong. The update check logs its result status and response run together with no separator, and it cannot tell apart a status it ignores. Tapping update logs only an unhelpful "clicked". Nothing records which gesture screen was chosen or that a logout dialog was opened. A failed version lookup only prints a stack trace. We want clear, labelled log lines for each of these paths so a device log shows what the screen decided and why. What the user sees must not change.

The screen does several things whose outcome can only be inferred from side effects. The update row sets up the static update agent and registers a listener. That listener currently logs `String.valueOf(updateStatus) + updateResponse`, so a status of 1 with a null response appears as "1null". Nothing in that line marks where the status ends and the response begins. The switch handles 0 through 3 and silently drops anything else. If the SDK reports some other status, the user sees nothing and the log shows only a fused string.

The click itself is logged under the tag "TAG" with the text "点了". That does not say which row was clicked, and it does not match the "UPDATE" tag the listener uses. I want the click and the start of the check logged under a tag that says what they are, then one labelled line per outcome. Each handled case should log what it is about to do, and a default branch should log any status the switch does not handle. The default does nothing else, so the user sees exactly what they see today. Cases 2 and 3 show the same wifi toast. Their log lines will say "no network" and "timeout" so the two can finally be told apart, but the toast texts stay as they are.

The gesture row picks between the edit screen and the verify screen depending on whether "bm_ShuShi" is empty. Right now there is no trace of that choice. I add one line in each branch that says which screen is opening. I deliberately do not log the stored value itself, only whether one was present. That is all a reader needs to understand the routing. The logout branch only opens a confirmation dialog, and I log that the dialog was requested. What happens after the user answers is handled elsewhere and is not this screen's concern.

getVersion catches every exception and only calls printStackTrace. Then it returns "v", which ends up as the version text in tv_versonname with nothing in the app's own log to explain it. I keep the printStackTrace, so behaviour does not change, and add a Logger.e line that includes the exception. I also log when versionName comes back null. In that case the method returns null and setText receives null. The return value stays exactly as it is, so the comment about the "v" fallback remains true.

initView calls getVersion twice, once for the log line and once for the text view. That performs two package lookups, and a failure would print two stack traces. I read the version once into a local variable and use it for both the log and setText. The displayed text is the same value as before.

I use only Logger.e with a tag and a message, because that is the only form this file already uses. I keep the "UPDATE" and "VERSON" tags where they already exist, so existing log filters still match. The new click and dialog lines go under "SETTING", and the gesture routing goes under "GESTURE".

Two examples show the difference. A tap on update when the app is current yields status 1 and probably a null response. Today that logs "TAG: 点了" and then "UPDATE: 1null". With the change it logs "SETTING: 点击检查更新", "SETTING: 开始检查更新", "UPDATE: status=1, response=null" and "UPDATE: 无更新". The toast is still "当前已是最新版本". A hypothetical status of 5 today logs "5…" and nothing else. With the change it also logs "UPDATE: 未处理的更新状态: 5", and still shows no toast.

A test, or a manual check with a log viewer, should confirm that each branch of the update switch writes its own line and that the toast texts are unchanged. It should also confirm that the gesture row logs the edit path when "bm_ShuShi" is empty and the verify path otherwise, and that no line contains the stored gesture value. For getVersion, it should confirm that the returned string is identical with and without a lookup failure.

@@ -64,8 +64,10 @@
 		rl_update.setOnClickListener(this);
 
 		TextView tv_versonname = (TextView) findViewById(R.id.tv_versonname);
-		Logger.e("VERSON", getVersion() + "版本");
-		tv_versonname.setText(getVersion());
+		// Read the version once so the logged value is the same one that is shown.
+		String versionName = getVersion();
+		Logger.e("VERSON", "显示版本: " + versionName);
+		tv_versonname.setText(versionName);
 	}
 
 	@Override
@@ -73,7 +75,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_update:
-			Logger.e("TAG", "点了");
+			Logger.e("SETTING", "点击检查更新");
 			// The check is set up again on every tap. It is allowed on any network, the dialog
 			// does not pop up by itself, and the listener below decides what to show from the
 			// status.
@@ -87,33 +89,43 @@
 				@Override
 				public void onUpdateReturned(int updateStatus,
 						UpdateResponse updateResponse) {
-					Logger.e("UPDATE", String.valueOf(updateStatus) + updateResponse);
+					Logger.e("UPDATE", "status=" + updateStatus + ", response="
+							+ updateResponse);
 					switch (updateStatus) {
 					// 有更新
 					case 0:
+						Logger.e("UPDATE", "有可用更新，弹出更新对话框");
 						UmengUpdateAgent.showUpdateDialog(
 								SettingActivity.this, updateResponse);
 						break;
 					// 无更新
 					case 1:
+						Logger.e("UPDATE", "无更新");
 						ToastUtil.showToast(SettingActivity.this, "当前已是最新版本",
 								Toast.LENGTH_SHORT);
 						break;
 					// 无网络
 					case 2:
+						Logger.e("UPDATE", "无网络");
 						ToastUtil.showToast(SettingActivity.this,
 								"没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT);
 						break;
 					// 超时
 					case 3:
+						Logger.e("UPDATE", "检查更新超时");
 						ToastUtil.showToast(SettingActivity.this,
 								"没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT);
+						break;
+					// Any other status is only logged; nothing is shown to the user.
+					default:
+						Logger.e("UPDATE", "未处理的更新状态: " + updateStatus);
 						break;
 					}
 				}
 			});
 			// Starts the check; its result arrives later in the listener above, not as a return
 			// value.
+			Logger.e("SETTING", "开始检查更新");
 			UmengUpdateAgent.update(this);
 
 			break;
@@ -140,9 +152,12 @@
 			if (TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getInfo(
 					"bm_ShuShi")))
 				{
+				// Only whether a gesture is stored is logged, never the stored value.
+				Logger.e("GESTURE", "未设置手势密码，进入设置界面");
 				shouIntent.putExtra("IsShezhi", true);
 				shouIntent.setClass(this, GestureEditActivity.class);
 			} else {
+				Logger.e("GESTURE", "已设置手势密码，进入验证界面");
 				shouIntent.putExtra("IsG", true);
 				shouIntent.setClass(this, GestureVerifyActivity.class);
 
@@ -155,6 +170,7 @@
 		case R.id.rl_logout:
 			// This branch only opens the confirmation dialog; nothing else happens here whatever
 			// the user answers.
+			Logger.e("SETTING", "点击退出登录，弹出确认对话框");
 			DigUtils.DialogToast(SettingActivity.this, "确定要退出此帐号吗？",
 					"确定", "取消", 2, null, 0, 0);
 			break;
@@ -173,7 +189,11 @@
 			PackageManager manager = this.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
 			version = info.versionName;
+			if (version == null) {
+				Logger.e("VERSON", "versionName 为空");
+			}
 		} catch (Exception e) {
+			Logger.e("VERSON", "获取版本号失败，使用默认值: " + e);
 			e.printStackTrace();
 		}
 		return version;
